The test that reads distances back under a pt-BR default locale does not put the JVM back the way it found it. It saves only `Locale.getDefault()` and restores it with `Locale.setDefault(Locale)`. That call also overwrites the display and format category defaults, so if those started out different from the main default, every later test in the JVM runs with changed formatting. The test is also weaker than its purpose: it checks one distance from one search method. The test should restore all three locale defaults and check every distance from both point searches under the comma locale.

The locale test exists to catch one kind of bug. The proxy turns a distance into text with the default locale, and then either fails to parse it back or gets a wrong number when the decimal separator is a comma. To provoke that, the test calls `Locale.setDefault(new Locale("pt", "BR"))`. It keeps the previous `Locale.getDefault()` in a local and hands it back to `Locale.setDefault` in the finally block.

The restore is the weak part. `Locale.setDefault(Locale)` sets the main default and also the `DISPLAY` and `FORMAT` category defaults. A JVM can start with those categories differing from the main default, for example when the format language or region is configured on its own. After this test, `Locale.getDefault(Category.FORMAT)` then equals the saved main default, not the format locale the JVM started with. The damage outlives the test. `String.format`, `NumberFormat.getInstance()` and similar calls read the `FORMAT` category, so any later test in the same JVM that depends on number formatting runs under a different locale than before. The failures would then depend on test order. The comment already says the default is JVM-wide, so the intent to leave no trace is clear; the code just doesn't fully achieve it.

The fix is to read `Locale.getDefault()`, `Locale.getDefault(Category.DISPLAY)` and `Locale.getDefault(Category.FORMAT)` before switching. In the finally block, I call `Locale.setDefault(locale)` first, because it clobbers both categories, and then the two category setters. The order matters: putting the categories back first would let the main-default call overwrite them again. I'll import `java.util.Locale.Category` next to the existing `java.util.Locale` import so the calls read as briefly as the rest of the file.

Here is an example. Say the JVM starts with main default en-US and format locale de-DE. Today, after the test, the main default is back to en-US, but the format locale is en-US too, so a later `String.format("%.2f", 0.44)` gives "0.44" where it gave "0,44" before. With the new restore, the format locale is de-DE again and that call gives "0,44" as it did before the test. On a JVM where all three start equal, both versions end in the same state, so nothing changes for the usual setup.

The test's assertions are the second weakness. Under pt-BR it checks only that the second place comes back at 0.44 km from `tlWithinDistance`. It does not check the status, the order, the place at the anchor (0.0), the third place (0.94), or `tlWithinLatLon` at all. `searchAroundAPointGivesTheBrandNearestFirst` already treats the two methods as giving the same list for the same search. A locale bug in the code path that only `tlWithinLatLon` uses would pass unnoticed. So would a bug that corrupts only some distances, such as one that breaks on "0,94" but happens to survive "0,44", or one that turns the anchor's "0,0" into something else.

I want the pt-BR test to assert exactly what the plain-locale test asserts about the point searches. Copying the five asserts a second time would be the obvious shortcut, but then the two tests can drift apart. Instead I'll pull the status, name-order and three distance checks into a private static helper next to the `names` helpers. Both tests will call it. The `searchAroundAPoint` loop keeps its own `993` category check after the helper call, and the comment about distances in km moves onto the helper, since that is where the numbers now live. Every check that test made before is still made, with the same tolerances: 0.001 for the anchor and 0.01 for the other two.

With the helper in place, the locale test builds one search with `search("BROOK", 9993, 0, 10, brooklin())` and one `POIProxy`. It runs both `tlWithinLatLon(1000, search)` and `tlWithinDistance(1000, search)` through the helper while pt-BR is the default. Reusing one `AreaSearchParam` for both calls matches what the other test already does. Creating the search inside the try keeps it under the switched locale too, which is harmless.

One edge case is a failing assertion inside the try. It throws `AssertionError`, and the finally block still puts back all three locales, so a red test does not also poison the JVM. Another is that `new Locale("pt", "BR")` is a locale whose decimal separator really is a comma. That stays unchanged, and the comment at the switch should say the test now expects 0.0, 0.44 and 0.94 from both searches rather than only 0.44.

The class header says what each test runs against and what the statuses mean. I'll add one sentence there stating that a test changing the default locale puts back the default and its display and format categories. That makes the rule visible to whoever adds the next locale-sensitive test.

I'm leaving the route, city-zip, airport and category-split tests alone. Their checks don't depend on the locale, and touching them would not serve this purpose. Nothing outside the test class calls these private helpers, and no test method is renamed, so test reports keep the same names.

@@ -4,7 +4,8 @@
  * search is built by the search helper from a brand, a category id, a page, a page size and an
  * anchor Address. The names helpers reduce the results to their names in list order, so the orders
  * asserted are the orders the proxy returns. In these tests a status of 0 comes with results and 1
- * with an empty list.
+ * with an empty list. A test that changes the JVM's default locale puts back the default and its
+ * display and format categories, so later tests format numbers as they did before.
  */
 package com.pelririx.apirequest.proxy;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Test;
 
@@ -56,6 +58,18 @@
 			names.add(poi.getBrandName());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks a point search for "BROOK" around brooklin() gave its places nearest first, with
+	 * distances in km: the first place sits at the anchor, the others 0.44 and 0.94 km away.
+	 */
+	private static void assertBrooklinDistances(NavFinderStatus status) {
+		assertEquals(0, status.getStatus());
+		assertEquals(Arrays.asList("Padaria Brooklin", "Brooklin Cafe", "Brooklin Grill"), names(status));
+		assertEquals(0.0, status.getPois().get(0).getDistance(), 0.001);
+		assertEquals(0.44, status.getPois().get(1).getDistance(), 0.01);
+		assertEquals(0.94, status.getPois().get(2).getDistance(), 0.01);
 	}
 
 	private static List<String> names(List<PelririxPOIData> pois) {
@@ -92,13 +106,8 @@
 		// Both methods take the same search and are expected to give the same list, nearest first.
 		for (NavFinderStatus status : new NavFinderStatus[] {proxy.tlWithinLatLon(1000, search),
 				proxy.tlWithinDistance(1000, search)}) {
-			assertEquals(0, status.getStatus());
-			assertEquals(Arrays.asList("Padaria Brooklin", "Brooklin Cafe", "Brooklin Grill"), names(status));
-			// Distances are in km: the first place sits at the anchor, the others 0.44 and 0.94 km
-			// away. The category 9993 asked for comes back as 993.
-			assertEquals(0.0, status.getPois().get(0).getDistance(), 0.001);
-			assertEquals(0.44, status.getPois().get(1).getDistance(), 0.01);
-			assertEquals(0.94, status.getPois().get(2).getDistance(), 0.01);
+			assertBrooklinDistances(status);
+			// The category 9993 asked for comes back as 993.
 			assertEquals(993, status.getPois().get(0).getCategoryId());
 		}
 	}
@@ -106,14 +115,22 @@
 	@Test
 	public void distanceIsReadBackUnderALocaleWithADecimalComma() {
 		Locale locale = Locale.getDefault();
-		// pt-BR formats decimals with a comma, so this checks the distance still comes back as
-		// 0.44; the default locale is JVM-wide, hence the restore in finally.
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
+		// pt-BR formats decimals with a comma, so this checks both point searches still give the
+		// distances 0.0, 0.44 and 0.94. The default locale is JVM-wide, hence the restore in
+		// finally; setDefault(Locale) also overwrites the display and format categories, so those
+		// are put back after the default, or they would stay on the main default.
 		Locale.setDefault(new Locale("pt", "BR"));
 		try {
-			NavFinderStatus status = new POIProxy().tlWithinDistance(1000, search("BROOK", 9993, 0, 10, brooklin()));
-			assertEquals(0.44, status.getPois().get(1).getDistance(), 0.01);
+			AreaSearchParam search = search("BROOK", 9993, 0, 10, brooklin());
+			POIProxy proxy = new POIProxy();
+			assertBrooklinDistances(proxy.tlWithinLatLon(1000, search));
+			assertBrooklinDistances(proxy.tlWithinDistance(1000, search));
 		} finally {
 			Locale.setDefault(locale);
+			Locale.setDefault(Category.DISPLAY, display);
+			Locale.setDefault(Category.FORMAT, format);
 		}
 	}
 
